The room-attribute editor accepts any text for every attribute, including the current price (code 7) and stock (code 9). For those two a free-text keyboard appears, and Save returns whatever was typed: an empty field, letters, or a negative count. The add-room screen then receives a price or stock that cannot be used as a number. For these two attributes, the keyboard should offer only digits (plus a decimal point for price). Save should refuse empty, malformed or negative values with a short message and keep the screen open. Every other attribute should behave as it does now.

Today the editor treats the content of every attribute code the same. `initViews` reads the `type` extra into `mType` and picks a title from it. Only code 8 gets special treatment: it reveals the title row and its divider. Then the incoming `result` text goes into `etContent`. `onRightClicked` always builds an intent holding `type` and the raw `etContent` text, adds `title` for code 8, calls `setResult(RESULT_OK, ...)` and finishes. Nothing looks at what was typed.

For most attributes that is fine. Breakfast, bed type, network, floor and facilities are descriptive, and area may well be written with a unit. The current price (code 7) and stock (code 9) are different: they are numbers by nature. The add-room screen starts this editor with request code 201 and takes the returned `result` back as the attribute value. A price of "abc" or an empty stock is probably no better than a missing one downstream. The weakness is that the editor hands back such values with `RESULT_OK` as if they were good.

Two concrete cases under the present lines. With `type` 9 and the user clearing the field, Save returns `result` "" and code 9 with `RESULT_OK`. With `type` 7 and "12.5", Save returns "12.5". After the change, the second case is unchanged. The first shows the toast "请输入库存", and the screen stays open with no result set. A third case: `type` 7 with "abc" carried in from earlier data. It now shows "现价格式不正确" on Save instead of passing the text through.

I want to fix this at two levels. The first is the keyboard. In the code 7 and code 9 branches, `etContent.setInputType` switches to a numeric keyboard. Price gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, because prices carry fractions. Stock gets plain `TYPE_CLASS_NUMBER`, because it is a whole count. Neither gets the signed flag, so a minus sign cannot be typed. A hint naming the value also goes on the field. This stops most bad input before it is typed. It does not cover everything. The preloaded `result` text is set after the input type and is not filtered, so existing non-numeric data survives into the field. Pasting can also get around the keyboard, and "." alone or an empty field is still possible.

So the second level is a check at Save. A new private helper `checkNumber` takes the content text and returns null when it is acceptable, or the message to show. For any code other than 7 and 9 it returns null at once. That is how every other attribute, including code 8 with its title, keeps its present behaviour exactly. For 7 and 9 it trims the text and reports "请输入现价" / "请输入库存" when nothing is left. It then parses with `Double.parseDouble` for price and `Integer.parseInt` for stock. A `NumberFormatException` becomes "…格式不正确". A negative value becomes "…不能为负数". For price, NaN and infinity are also rejected: `Double.parseDouble` accepts the words "NaN" and "Infinity", which could arrive through old data. A stock too large for an `int` fails `parseInt` and is reported as a format error, which is reasonable for a room count.

I considered rewriting the returned text, for example sending back the trimmed or normalised number such as "12.50" turned into "12.5". I decided against it. The caller gets exactly what the user sees in the field, as today, and the format the add-room screen stores is untouched. The check only decides whether Save may go ahead. I also kept the messages as a returned string rather than spreading `Toast` calls through the parsing code. That keeps `onRightClicked` short: call `super.onRightClicked(view)` as before, ask `checkNumber`, show the toast and return early if there is an error, otherwise build the intent as it is built now. The order of `super` first stays. Returning early means `setResult` is not called. That fits the screen staying open with nothing reported yet. A later back press probably still ends the screen without a result, as it does now.

New imports are needed: `android.text.InputType` for the keyboard flags and `android.widget.Toast` for the message. Both are part of the platform the file already builds on. The file header says Save returns the edited text. That is no longer the whole story for codes 7 and 9, so the header gains a sentence saying those codes take numbers only and that Save waits for a valid non-negative value.

Edge cases I have in mind. "1." parses as 1.0 and is accepted, which matches what a decimal keyboard invites. "0" is accepted for both, since a free room or zero stock is a legitimate state. Surrounding spaces are ignored by the check but stay in the returned text. With the numeric keyboard they can hardly be typed anyway. The default `mType` of 0, when the extra is absent, matches neither 7 nor 9, so that screen behaves as before.

A test should pin down that codes other than 7 and 9 still return any text, including empty, with `RESULT_OK`. It should also check that code 8 still returns `title`. For code 7 it should check that "12.5" and "0" pass while "", ".", "abc", "-3" and "NaN" are refused with the matching message. For code 9 it should check that "5" passes while "2.5", "-1" and a number beyond the `int` range are refused. A refused Save should leave the activity unfinished with no result set.

@@ -2,16 +2,19 @@
  * Single-field editor for one hotel-room attribute. The caller sends a type code and the current
  * text, and the screen picks its title from that code. Save returns the edited text along with the
  * same code so the caller knows which attribute changed. Code 8 also shows, and returns, a second
- * title field.
+ * title field. Codes 7 (current price) and 9 (stock) take numbers only: the keyboard is numeric,
+ * and Save keeps the screen open with a message until the text is a valid non-negative number.
  */
 package cn.velravo.webexpo.huiyike.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,8 +64,14 @@
             setTitle("楼层");
         }else if(mType == 7){
             setTitle("现价");
+            // Price may carry a fraction, so the keyboard allows a decimal point but no sign.
+            etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            etContent.setHint("请输入现价");
         }else if(mType == 9){
             setTitle("库存");
+            // Stock is a whole count of rooms, so only digits are offered.
+            etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etContent.setHint("请输入库存");
         }else if(mType == 8){
             // Only code 8 reveals the title row and its divider. For every other code they keep
             // the visibility set in the layout.
@@ -76,6 +85,12 @@
     @Override
     public void onRightClicked(View view) {
         super.onRightClicked(view);
+        // Price and stock must hold a usable number before they go back to the caller.
+        String error = checkNumber(etContent.getText().toString());
+        if(error != null){
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("type",mType);
         intent.putExtra("result",etContent.getText().toString());
@@ -87,4 +102,39 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Checks the content for the numeric codes 7 (price) and 9 (stock).
+     * Returns null when the text may be saved, otherwise the message to show. Other codes are
+     * never checked.
+     */
+    private String checkNumber(String text){
+        if(mType != 7 && mType != 9){
+            return null;
+        }
+        String name = mType == 7 ? "现价" : "库存";
+        String value = text.trim();
+        if(value.length() == 0){
+            return "请输入" + name;
+        }
+        try{
+            if(mType == 7){
+                double price = Double.parseDouble(value);
+                if(Double.isNaN(price) || Double.isInfinite(price)){
+                    return name + "格式不正确";
+                }
+                if(price < 0){
+                    return name + "不能为负数";
+                }
+            }else{
+                int stock = Integer.parseInt(value);
+                if(stock < 0){
+                    return name + "不能为负数";
+                }
+            }
+        }catch(NumberFormatException e){
+            return name + "格式不正确";
+        }
+        return null;
+    }
 }
